The province picker forgets everything when the system recreates it, for example on rotation. The province passed to initProvince lives only in a plain field, so the rebuilt dialog shows nothing checked. A province the user tapped before rotating is lost. The listener set from the activity is gone too, so confirming silently closes the dialog. Calling initProvince once the dialog is already showing has no visible effect either. The picker should keep its preselection and the current pick across recreation. It should still be able to report the choice afterwards, and it should honour initProvince at any time.

Today the dialog keeps all of its state in ordinary instance fields. initProvince writes chosenProvince, setmPickListener writes mPickListener, and a tap moves the check into lastView. addButton reads chosenProvince while the rows are built and checks the matching RadioButton. That is the only point where a preselection takes effect. The header comment says as much: initProvince must be called before the view is built.

A DialogFragment is recreated by the framework through its empty constructor whenever the activity is recreated. None of these fields survive that. Take the caller in AddCarActivity, which calls initProvince with the middle text of the plate field and sets an anonymous PickListener. Suppose it passes "京" and the user rotates the screen. The new instance has chosenProvince null, so addButton checks nothing, although "京" at index 15 in llMiddle was checked a moment ago. Suppose instead the user tapped "粤" at index 26 in llBottom and then rotated. That pick is lost as well.

The confirm path is worse. After recreation mPickListener is null, so onClick skips onPickDone and still calls dismiss. The user confirms a province and nothing reaches the activity.

The standard tools for this are fragment arguments and the saved instance state bundle, and I want to use both. Arguments carry what the caller asked for, which is the province handed to initProvince. The saved state carries what the user has done since then, which is the currently checked button. In onCreate the saved state wins whenever it holds the key, and the arguments are the fallback. A rotation after a tap therefore restores the tap and not the caller's original value. I test containsKey rather than the value, because "nothing checked" is a legitimate saved state. A null under the state key has to beat a non-null argument, otherwise clearing would come back as the preselection.

initProvince keeps its signature and still assigns chosenProvince, so the existing call keeps working and still affects the first build. It also writes the value into the arguments bundle. setArguments may only be called before the fragment becomes active, so I create and attach a bundle only when there is none and the fragment is not added. An existing bundle can simply be updated with putString. If the dialog is already added and has no arguments, the value stays in the field only. That is no worse than today, and the saved state covers the current pick anyway.

The second half of initProvince handles calls made while the buttons already exist. I keep the four row layouts in a new array field, set in onCreateView right after the findViewById calls. A small helper walks those rows and looks for a RadioButton whose text equals the province. The confirm button is a plain Button, so the instanceof test excludes it. The blank cells carry tags from 32 up to 37, but their text is empty, and the helper only searches for a non-empty province, so they never match. When it finds a button, it unchecks the old lastView, checks the new one and updates lastIndex. An empty or unknown province clears the selection. That matches what a fresh build would show for the same value, because addButton also checks nothing in those cases.

onSaveInstanceState stores the text of lastView, or null when nothing is checked, as long as the rows exist. If the view is gone, it stores chosenProvince instead. To keep that value current I override onDestroyView. Before the old buttons are released, it copies lastView's text into chosenProvince, then drops lastView and the rows array. This also covers a view rebuilt on the same instance: the rebuilt rows check what the user last picked, not the stale initial value. It also stops lastView from pointing at a detached button. For the same reason onCreateView resets lastView to null before adding buttons. Otherwise a rebuild with no match would leave the old detached button as the pick, and confirm would report it.

For the listener I do not try to persist the anonymous class, which is impossible. onClick now asks a resolver first. It returns mPickListener when set, then the target fragment if it implements PickListener, then the activity if it does. The existing caller keeps getting exactly the callback it gets today, because mPickListener is still set and still comes first. A caller that wants its pick to survive recreation only has to implement the interface, or use setTargetFragment. getmPickListener still returns the raw field, so anything reading it sees what it saw before.

I considered a different approach: stop the dialog being recreated at all, by retaining the instance or by dismissing it in onSaveInstanceState. Both fight the framework. Retaining a DialogFragment has known problems with its dialog being torn down, and dismissing on rotation throws away the user's work, which is the very complaint. Serialising the selection as an index instead of the text would also work, since lastIndex is already tracked. The text is what onPickDone reports and what initProvince takes, though, so keeping state in the same form avoids a second mapping. It also makes the saved value independent of the ordering of the provinces array.

While in onClick I also set lastIndex when a province is tapped. Until now it was only assigned during preselection, so it went stale as soon as the user tapped something else. The comment about the listener not being called when nothing is picked stays true, and the dialog still dismisses in every case.

Some comments become false and need rewriting. The header comment must say that initProvince works before or after the view is built, and that the pick survives recreation. The note in addButton, which says preselection only works if initProvince ran first, must say that later calls are handled separately.

Some edge cases remain. If the support library version in use rejects setArguments under some other condition, the isAdded guard may not be enough, and that still has to be checked against the library the project builds with. The expected call order, initProvince before show, is well within the safe window. onSaveInstanceState may run after onDestroyView. Because the rows array is null by then, it falls back to chosenProvince, which onDestroyView has just refreshed, so the saved value is still the real pick. A province that appears twice cannot occur, because the array holds 32 distinct entries. The helper still keeps only the last match, so the state stays consistent either way.

A test should pin down five behaviours. Calling initProvince with "京", recreating the fragment through a saved state round trip, and building the view must leave exactly the "京" button checked. Tapping "粤", saving state and recreating must restore "粤" rather than "京". With an activity that implements PickListener and no explicit listener set, tapping a province and then confirm must deliver that province's text. Calling initProvince with "川" on a showing dialog must move the check to index 24 and uncheck the previous button. Calling it with an empty string must leave nothing checked, so confirm dismisses without a callback.

@@ -3,8 +3,10 @@
  * onCreateView builds four rows of ten cells: 32 province buttons, six blank padding cells on the
  * last row and a confirm button two cells wide, all sized from the screen width. Province taps
  * keep one checked button in lastView; the confirm button, told apart by its tag of -1, passes
- * lastView's text to the PickListener and dismisses. initProvince must be called before the view
- * is built to preselect a province.
+ * lastView's text to the PickListener and dismisses. initProvince preselects a province whether it
+ * is called before or after the view is built. The preselection and the user's current pick survive
+ * the dialog being recreated, and a recreated dialog, which has lost the listener set on it, reports
+ * to its target fragment or activity when either implements PickListener.
  */
 package com.jalnotro.carhelper.view;
 
@@ -37,6 +39,19 @@
     int lastIndex;
     RadioButton lastView;
     String chosenProvince;
+    /**
+     * Argument key for the province given to initProvince, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_PROVINCE = "province";
+    /**
+     * State key for the province checked when the state is saved, or null if none was.
+     */
+    private static final String STATE_PROVINCE = "checked_province";
+    /**
+     * The four rows of cells while the view exists, null otherwise.
+     */
+    private LinearLayout[] rows;
     private int oneItemWidth;
     private PickListener mPickListener;
     /**
@@ -55,6 +70,12 @@
         super.onCreate(savedInstanceState);
         // show without title
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // What the user had checked wins over what the caller asked for, even when that was nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PROVINCE)) {
+            chosenProvince = getArguments().getString(ARG_PROVINCE);
+        }
     }
 
     @Override
@@ -83,6 +104,9 @@
         llMiddle = (LinearLayout) view.findViewById(R.id.ll_middle);
         llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         llLast = (LinearLayout) view.findViewById(R.id.ll_last);
+        rows = new LinearLayout[]{llTop, llMiddle, llBottom, llLast};
+        // Any earlier lastView belongs to a discarded view; addButton sets it again on a match.
+        lastView = null;
         for (int i = 0; i < 10; i++) {
             addButton(provinces[i], i, llTop);
         }
@@ -131,8 +155,8 @@
         rbProvince.setGravity(Gravity.CENTER);
         rbProvince.setOnClickListener(this);
         parent.addView(rbProvince);
-        // Preselects the province passed to initProvince. This only works if initProvince ran before the
-        // view was created.
+        // Preselects the province passed to initProvince or restored from saved state. Calls to
+        // initProvince after the view exists are handled by checkProvince instead.
         if (!TextUtils.isEmpty(chosenProvince) && text.equals(chosenProvince)) {
             lastIndex = index;
             lastView = rbProvince;
@@ -187,17 +211,61 @@
                 lastView.setChecked(false);
             }
             lastView = (RadioButton) v;
+            lastIndex = (Integer) v.getTag();
             lastView.setChecked(true);
         } else {
             // With nothing picked the listener is not called, but the dialog still closes.
-            if (mPickListener != null && lastView != null) {
-                mPickListener.onPickDone(lastView.getText().toString());
+            PickListener listener = resolvePickListener();
+            if (listener != null && lastView != null) {
+                listener.onPickDone(lastView.getText().toString());
             }
             this.dismiss();
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the province checked right now so a recreated dialog shows the same pick; without a
+        // view, chosenProvince already holds it.
+        String province;
+        if (rows != null) {
+            province = lastView != null ? lastView.getText().toString() : null;
+        } else {
+            province = chosenProvince;
+        }
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the pick for a rebuilt view and lets go of the old buttons.
+        if (rows != null) {
+            chosenProvince = lastView != null ? lastView.getText().toString() : null;
+        }
+        lastView = null;
+        rows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener set with setmPickListener or, once a recreated dialog has lost it, the target
+     * fragment or the activity if either implements PickListener.
+     */
+    private PickListener resolvePickListener() {
+        if (mPickListener != null) {
+            return mPickListener;
+        }
+        if (getTargetFragment() instanceof PickListener) {
+            return (PickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof PickListener) {
+            return (PickListener) getActivity();
+        }
+        return null;
+    }
+
     public PickListener getmPickListener() {
         return mPickListener;
     }
@@ -208,5 +276,48 @@
 
     public void initProvince(String province) {
         this.chosenProvince = province;
+        // Also kept in the arguments so the preselection outlives a recreation. Arguments can only
+        // be attached before the fragment is added; an existing bundle can still be updated.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PROVINCE, province);
+        }
+        // Once the buttons exist, move the check at once instead of waiting for a rebuild.
+        if (rows != null) {
+            checkProvince(province);
+        }
+    }
+
+    /**
+     * Checks the province button whose text is province and unchecks the previous one. An empty or
+     * unknown province leaves nothing checked, as a fresh build would.
+     */
+    private void checkProvince(String province) {
+        RadioButton found = null;
+        if (!TextUtils.isEmpty(province)) {
+            for (LinearLayout row : rows) {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    // The confirm button is a plain Button and blank cells have no text, so only
+                    // province buttons can match.
+                    if (child instanceof RadioButton
+                            && province.equals(((RadioButton) child).getText().toString())) {
+                        found = (RadioButton) child;
+                        lastIndex = (Integer) child.getTag();
+                    }
+                }
+            }
+        }
+        if (lastView != null && lastView != found) {
+            lastView.setChecked(false);
+        }
+        lastView = found;
+        if (found != null) {
+            found.setChecked(true);
+        }
     }
 }
